Tapping the remove button in the forecast profile step deletes the child straight away. There is no prompt and no way to back out. A slip of the finger drops a person from the retirement forecast, and the user must then re-enter them by hand. The remove action should ask for confirmation first and act only when the user agrees. The question should stay on screen across a rotation. Hosts that already confirm elsewhere, or that do not want the extra step, should be able to turn the confirmation off through the fragment's arguments.

At the moment `didClickPromptListGroupFooterViewButton` compares the tapped index with the ordinal of `PCFormFieldListGroupFooterViewButtonPrimary`. When they match, it calls `mEditProfileStepViewModel.onRemove()` right away. The comment there says the view model titles that primary button "remove child" for an existing child. So one tap on the footer removes an existing child from the edited forecast, with no chance to reconsider. Every other form action in this fragment is deliberate: the accept item needs a tap, and marital status only takes effect when editing ends. Remove is the only destructive action, and it is also the only unguarded one. That is the gap I want to close.

The outcome I want is this. A tap on the primary footer button opens a dialog. The person is removed only if the user confirms. Cancel, or dismissing the dialog, leaves everything as it was. Any other footer index still does nothing, exactly as today, because the outer index check stays as it is.

For the dialog I use the platform's `android.app.AlertDialog`. The file already builds on the Android SDK (`Bundle`, `Menu`, `MenuItem`), so this adds no new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and need no new resources in this module. The title and message are plain string literals. That matches how this file already spells out values like `"maritalStatus"` and `"MARRIED"` inline. I keep the message generic ("this person") rather than saying "child". The spouse step extends this fragment and inherits the handler, and I don't want wording that is wrong there.

Next is the opt-out. The fragment is created with an arguments bundle, as the activity's `addFragment(new ForecastEditProfileStepFragment(), args)` shows. That bundle is the natural place for a host to switch the prompt off, so I add a public key `ARG_CONFIRM_REMOVE` with the value `"confirmRemove"`. Hosts would pass it by name, which is why it is a public constant. The default is true when the key is absent and also when there are no arguments at all. So existing hosts get the confirmation without changing anything. A host that passes false gets today's immediate removal.

I considered reading that flag inside `readArguments` and storing it in a field. The code suggests that approach because the other arguments are read there. I reject it because `ForecastNewSpouseStepBaseFragment` overrides `readArguments`. I can't be sure the override calls super, and if it doesn't, a field set there would silently keep its default. Instead, a small `isRemoveConfirmationEnabled` method reads `getArguments()` at click time. That works the same whichever subclass is running and costs one bundle lookup per tap.

A dialog shown from a fragment has two lifecycle problems. First, it must not outlive the fragment's view. If the view goes away while the dialog is up, the window leaks, and a late tap on OK would call `onRemove` on a screen that no longer exists. So I keep the dialog in a private field, `mRemoveConfirmationDialog`. I override `onDestroyView` to dismiss it before calling super. A dismiss listener clears the field whenever the dialog closes by any route, so the field never points at a dead dialog.

Second, the dialog is lost on a configuration change. Without extra handling, a user who rotates while the question is up sees it vanish, and nothing tells them the remove did not happen. To handle that, `onSaveInstanceState` records whether the dialog was showing under a private key. `onViewStateRestored` shows it again when that flag comes back true. On recent platforms state is saved after `onStop`, and on older ones before it. Either way this happens before `onDestroyView`, so the flag is captured before my own dismiss runs. Both overrides call super first, so whatever `PCEditPersonFragment` saves or restores is untouched. On a first creation `onViewStateRestored` receives null, and the null check keeps the dialog from appearing on its own.

`showRemoveConfirmation` returns early when a dialog is already showing. This covers a double tap on the footer button and a restore that races with a tap, so the user never sees two stacked prompts. `dismissRemoveConfirmation` is safe to call when no dialog exists, because `onDestroyView` calls it unconditionally.

I write the listeners as anonymous classes rather than lambdas, since nothing in this file uses lambdas. That needs `android.content.DialogInterface` for `OnClickListener` and `OnDismissListener`. The restore override also needs `androidx.annotation.Nullable`, alongside the `NonNull` already imported. The positive listener calls `mEditProfileStepViewModel.onRemove()`, the same call the handler makes today. What happens after removal (list refresh, navigation) is still entirely the view model's business and does not change. The negative button passes a null listener, which simply dismisses.

Two examples make the behaviour concrete. Take a host that passes only `personId` and the edit type, and a user who taps the primary footer button for an existing child. Today `onRemove` runs during that tap. With the new lines the dialog opens. Cancel closes it, and the person stays in the form. OK closes it and calls `onRemove` once, which gives the same end state as the old single tap. Now take a host that puts `confirmRemove` as false in the arguments. The same tap calls `onRemove` immediately, exactly as it does now. A tap on a non-primary footer button does nothing in either version.

The rotation case is also worth spelling out. The user taps remove, the dialog appears, and the device rotates. `onSaveInstanceState` writes true under the showing key, and `onDestroyView` dismisses the old dialog. The recreated fragment then reads true in `onViewStateRestored` and shows a fresh dialog. If the user had already cancelled before rotating, the listener had cleared the field. The flag is saved as false and nothing reappears.

The header comment at the top of the file lists the fragment's behaviours. I add one sentence about the confirmation and the argument that turns it off, so it stays complete. The comment above the footer handler says only the primary button triggers removal, and that remains true. The submit path, the menu, marital status handling and argument reading are all outside this change.

A test should check four things. A primary footer tap with default arguments does not call `onRemove` until the positive button is pressed. Pressing the negative button never calls it. With `confirmRemove` set to false, one tap calls it exactly once. A non-primary index calls nothing and shows no dialog. A recreation test should confirm that an open dialog comes back after a configuration change, and that a dismissed one does not. For the subclass, one check should confirm that the spouse step also gets the prompt, since it inherits the handler without overriding it.

@@ -5,16 +5,20 @@
  * the prompts from promptPerson. The menu has a single accept item whose icon reads "next" when
  * the edit adds a spouse and "done" otherwise; choosing it logs analytics and submits. Ending an
  * edit of the marital status prompt updates the married and new-spouse flags, refreshes the menu
- * and rewrites the tax filing status part.
+ * and rewrites the tax filing status part. Removing a person from the footer asks for confirmation
+ * first, unless the host passes false for the confirmRemove argument.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.retirementplanner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.bridezo.pcapandroid.core.analytics.AnalyticsManager;
@@ -37,6 +41,14 @@
     public ForecastEditProfileStepCoordinatorViewModel mEditProfileStepViewModel;
     public ForecastEditPromptsControllerViewModel mControllerViewModel;
 
+    // Argument key that lets the host turn off the confirmation shown before a person is removed.
+    // The confirmation is on when the key is absent.
+    public static final String ARG_CONFIRM_REMOVE = "confirmRemove";
+    // Saved-state key recording that the confirmation was on screen when the state was saved.
+    private static final String STATE_REMOVE_CONFIRMATION_SHOWING = "removeConfirmationShowing";
+
+    private AlertDialog mRemoveConfirmationDialog;
+
     @Override
     public PCFormFieldListCoordinatorViewModel createViewModel() {
         // The controller is scoped to the activity so it is shared with the other steps, while the
@@ -57,6 +69,29 @@
         PCFormFieldListView listView = new PCFormFieldListView(requireActivity());
         listView.setViewModel(viewModel);
         return listView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The dialog does not survive a configuration change on its own, so it is shown again
+        // when it was open at the time the state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REMOVE_CONFIRMATION_SHOWING, false)) {
+            showRemoveConfirmation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REMOVE_CONFIRMATION_SHOWING, mRemoveConfirmationDialog != null && mRemoveConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing here keeps the dialog from outliving the view it acts on.
+        dismissRemoveConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -116,7 +151,11 @@
         // Only the primary footer button, which the view model titles "remove child" for an
         // existing child, triggers removal.
         if (theIndex == PCFormFieldListGroupFooterView.PCFormFieldListGroupFooterViewButtons.PCFormFieldListGroupFooterViewButtonPrimary.ordinal()) {
-            mEditProfileStepViewModel.onRemove();
+            if (isRemoveConfirmationEnabled()) {
+                showRemoveConfirmation();
+            } else {
+                mEditProfileStepViewModel.onRemove();
+            }
         }
     }
 
@@ -196,4 +235,43 @@
         }
     }
 
+    public boolean isRemoveConfirmationEnabled() {
+        // Read from the arguments at click time rather than in readArguments, which subclasses
+        // replace.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_REMOVE, true);
+    }
+
+    public void showRemoveConfirmation() {
+        // A second tap while the question is up does not stack another dialog.
+        if (mRemoveConfirmationDialog != null && mRemoveConfirmationDialog.isShowing()) {
+            return;
+        }
+        mRemoveConfirmationDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle("Remove")
+                .setMessage("This person will be removed from your forecast. Do you want to continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEditProfileStepViewModel.onRemove();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mRemoveConfirmationDialog = null;
+                    }
+                })
+                .create();
+        mRemoveConfirmationDialog.show();
+    }
+
+    public void dismissRemoveConfirmation() {
+        if (mRemoveConfirmationDialog != null) {
+            mRemoveConfirmationDialog.dismiss();
+            mRemoveConfirmationDialog = null;
+        }
+    }
+
 }
